When the Aladin class comes from a folder of compiled classes instead of a jar, script runs use that folder, but a SAMP session still launches the jar at the fixed relative path. That may be another Aladin, or none at all. Script runs miss the folder as well when its path contains a space, and a jar whose location is not a valid URI is ignored. Both ways of running should launch the Aladin the program itself loaded, from jar or folder, keeping the fixed path only when the location is neither.

There are two ways this class launches Aladin, and they disagree about which Aladin that is. startAladinWithSamp asks getAladinJarPath for a path and always runs it with -jar. executeAladinScript asks the same method, but then looks at the code source of the Aladin class a second time and, when that is a directory, runs the class from it with -cp. The knowledge that Aladin can live in a folder exists only in the script branch.

The cause sits in getAladinJarPath. Whatever does not end in .jar becomes DEFAULT_ALADIN_JAR_PATH, which is Libraries/Aladin/Aladin.jar resolved against the working directory. For a program running against a folder of classes, that is either a missing file or a jar unrelated to the classes actually loaded. ConfirmationChartGenerator uses both the script call and a SAMP session, so the two halves of one program can end up talking to different Aladins.

The script branch has a weakness of its own. It takes getLocation().getPath() straight from the URL, and a URL path keeps its escapes. getAladinJarPath goes through a URI, whose getPath decodes them. So the folder test is made on a string that is not a file path as soon as the folder name contains a space, and the test quietly says no.

Take an Aladin class loaded from file:/opt/my%20aladin/classes/. In the script branch today aladinLocation is /opt/my%20aladin/classes/, which does not end in .jar, and new File on it is not a directory because the real folder has a space. The conditional therefore picks the jar form, and the command is java -jar Libraries/Aladin/Aladin.jar -nogui -nosamp plus the script file. The SAMP start gives java -jar Libraries/Aladin/Aladin.jar -nogui. Neither touches the folder.

With the new lines getClassLocation returns /opt/my aladin/classes/, getAladinLocation accepts it as a directory, and both modes get -cp with that folder and cds.aladin.Aladin as the main class, followed by their own options. For a plain jar at /opt/aladin/Aladin.jar the SAMP command is java -jar /opt/aladin/Aladin.jar -nogui before and after, and the script command likewise keeps its -jar form and its option order.

The smallest repair would be to copy the conditional from executeAladinScript into startAladinWithSamp. I do not want that: it would copy the undecoded path as well, and leave three places that each decide where Aladin is. I prefer one method that answers where Aladin is and one that turns the answer into a command, with each mode supplying only its own options. The difference between the modes is then exactly -nosamp and the script file, which is easy to read at the call.

Running from a folder raises a question that a jar mostly hides, namely what else must be on the class path. A SAMP session needs Aladin to load the SAMP classes, and a bare folder of Aladin classes probably does not contain them. This program already has them loaded, since it uses HubConnection itself, so I can find their location in the same way and put it second on the class path. If they come from the same folder, nothing is appended.

I considered handing the child the whole java.class.path of the running program. It would cover every library, but it also ties Aladin to whatever else the host happens to carry, and makes the command hard to predict. Adding only the SAMP location is narrower. If Aladin in a folder turns out to need further libraries of its own, that still has to be checked against a real build; script mode does not supply them today either.

Script mode gains that second class path entry too. The folder stays first, so classes found there still win, and the extra entry only answers for classes the folder lacks. I accept that in exchange for a single command builder. With -nosamp it probably goes unused.

The URISyntaxException case needs care. Today getAladinJarPath gives up and returns the fixed path, while the script branch still finds a folder because it reads the raw URL path. If I kept the early return in the shared lookup, script runs from such a folder would stop working. A location that is not a valid URI typically contains unescaped characters, so its raw path is already the readable one, and I use it. The visible consequence is that a jar with such a location is now launched itself instead of the fixed one, which is what the class comment about matching the classpath intends.

The Windows drive-letter handling moves into getClassLocation, so it applies to folders and to the SAMP location as well as to the Aladin jar. That matters for the class path string, where a leading slash before C: is unwelcome. The present check uses substring(2, 3), which throws on a path shorter than three characters; no jar path is that short, but a folder could be the root, so the new check looks at the length first.

The fallback stays, but narrower: only a location that is neither a .jar nor an existing directory gives DEFAULT_ALADIN_JAR_PATH. Because that constant itself ends in .jar, the command builder needs no special case for it and chooses -jar. The comment on the constant speaks of Aladin.jar not being found in the classpath, which is no longer the condition, so I correct it.

Callers see no change in signatures. startAladinWithSamp and executeAladinScript keep their parameters and return types, and the lookup still happens before the try block in both. What does change is which Aladin starts when the class comes from a folder: someone who relied on the fixed jar for SAMP sessions while having the classes in a folder now gets the folder. I consider that the point of the work, since script runs already behave so for folders without escapes.

A test should pin down the command itself rather than start a process. For a jar location it should expect -jar, the path and then the options in order; for a folder it should expect -cp, a class path beginning with the folder, and the main class name ahead of the options. The lookup deserves a case with a space in the folder name, one with a location that is not a valid URI, and one pointing at nothing, which must yield Libraries/Aladin/Aladin.jar. Since these methods are private and static, the test probably goes through reflection or a small loader setup.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +67,7 @@
 	 */
 	private XmlRpcKit fXmlrpc = null;
 	
-	// Used when Aladin.jar cannot be found in classpath.
+	// Used when the Aladin class was loaded from neither a jar nor a folder of classes.
 	private static final String DEFAULT_ALADIN_JAR_PATH = "Libraries/Aladin/Aladin.jar";
 
 	//-----------------------------------------------------------------------
@@ -84,19 +86,12 @@
 		File file = new File(hubFilePath);
 		file.delete();
 
-		String aladinJarPath = getAladinJarPath();
+		String aladinLocation = getAladinLocation();
 
 		try {
 
-			// Build up a command array for the aladin process that includes the path
-			// to the local java, and call for no GUI.
-			//
-			String [] cmds = new String [] {
-					System.getProperty("java.home") + "/bin/java",
-					"-jar",
-					aladinJarPath,
-					"-nogui"
-			};
+			// SAMP stays enabled here, so the only option is to call for no GUI.
+			String [] cmds = makeAladinCommand(aladinLocation, "-nogui");
 
 			// Output readers must start right after exec; an unread stdout or stderr pipe can
 			// stall the child once its buffer fills.
@@ -319,28 +314,19 @@
 		// Stays EXEC_FAILURE unless the process is started and waited for without exception.
 		int rtn = EXEC_FAILURE;
 		
-		// Locate the path to the Aladin jar.
-		String aladinJarPath = getAladinJarPath();
+		// Locate the jar or the folder of classes that holds Aladin.
+		String aladinLocation = getAladinLocation();
 		
 		// Can return null if the temp file could not be written; the later getCanonicalPath call
 		// depends on a non-null file.
 		File file = makeCommandFile(commandList);
 		
 		try {
-			// Build up a command array for the aladin process that includes the path
-			// to the local java, and call for no GUI and no SAMP.
-			//
-			// An Aladin loaded from a folder of classes, not a jar, is run from that folder.
-			String aladinLocation = Aladin.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-			String [] cmds = aladinLocation.endsWith(".jar") || !new File(aladinLocation).isDirectory() ? new String [] {
-					System.getProperty("java.home") + "/bin/java",
-                  "-jar",
-                  aladinJarPath,
-                  "-nogui",
-                  "-nosamp",
-                  file.getCanonicalPath()
-			} : new String [] {System.getProperty("java.home") + "/bin/java", "-cp", aladinLocation, Aladin.class.getName(),
-                  "-nogui", "-nosamp", file.getCanonicalPath()};
+			// Call for no GUI and no SAMP, and pass the script file to run.
+			String [] cmds = makeAladinCommand(aladinLocation,
+					"-nogui",
+					"-nosamp",
+					file.getCanonicalPath());
 			
 			// This mode runs the script file to completion with SAMP disabled, so it needs no hub
 			// and can run alongside a SAMP session.
@@ -403,37 +389,76 @@
 	}
 	
 	//-----------------------------------------------------------------------
-	private static String getAladinJarPath() {
-		
-		URI aladinJarUri = null;
+	/**
+	 * Build the command that launches Aladin with the local java.
+	 *
+	 * @param aladinLocation The jar or folder of classes that holds Aladin.
+	 * @param options The options to pass to Aladin, in order.
+	 */
+	private static String [] makeAladinCommand(String aladinLocation, String... options) {
+
+		List<String> cmds = new ArrayList<String>();
+		cmds.add(System.getProperty("java.home") + "/bin/java");
+
+		if (aladinLocation.endsWith(".jar")) {
+			cmds.add("-jar");
+			cmds.add(aladinLocation);
+		}
+		else {
+			// A folder of classes may lack the SAMP library, so the one in use here follows it.
+			String classPath = aladinLocation;
+			String sampLocation = getClassLocation(HubConnection.class);
+			if (!aladinLocation.equals(sampLocation)) {
+				classPath += File.pathSeparator + sampLocation;
+			}
+			cmds.add("-cp");
+			cmds.add(classPath);
+			cmds.add(Aladin.class.getName());
+		}
+
+		cmds.addAll(Arrays.asList(options));
+		return cmds.toArray(new String [cmds.size()]);
+	}
+
+	//-----------------------------------------------------------------------
+	private static String getAladinLocation() {
+
+		// Derived from wherever the Aladin class was loaded, so the launched Aladin matches
+		// the one on the classpath.
+		String aladinLocation = getClassLocation(Aladin.class);
+		AladinToolMessage.debugMsg("Aladin class is located in jar: " + aladinLocation);
+
+		// A location that is neither a jar nor a folder falls back to the fixed relative path,
+		// which is resolved against the working directory.
+		if (!aladinLocation.endsWith(".jar") && !new File(aladinLocation).isDirectory()) {
+			return DEFAULT_ALADIN_JAR_PATH;
+		}
+
+		return aladinLocation;
+	}
+
+	//-----------------------------------------------------------------------
+	private static String getClassLocation(Class<?> loadedClass) {
+
+		URL location = loadedClass.getProtectionDomain().getCodeSource().getLocation();
+		String path = null;
 		try {
-			// Derives the jar from wherever the Aladin class was loaded, so the launched Aladin
-			// matches the one on the classpath.
-			aladinJarUri = Aladin.class.getProtectionDomain().getCodeSource().getLocation().toURI();
-			aladinJarUri = aladinJarUri.normalize();
+			// The URI decodes escapes such as %20, which do not belong in a file path.
+			path = location.toURI().normalize().getPath();
 		}
 		catch (URISyntaxException e) {
-			return DEFAULT_ALADIN_JAR_PATH;
-		}
-		
-		String aladinJarPath = aladinJarUri.getPath();
-		AladinToolMessage.debugMsg("Aladin class is located in jar: " + aladinJarPath);
-		
-		// A class loaded from a directory instead of a jar falls back to the fixed relative path,
-		// which is resolved against the working directory.
-		if (!aladinJarPath.endsWith(".jar")) {
-			return DEFAULT_ALADIN_JAR_PATH;
-		}
-		else {
-			// If the third character is a colon, that indicates a Windows drive letter, and
-			// the code above left an extra slash at the front.
-			if (aladinJarPath.substring(2, 3).equals(":")) {
-				AladinToolMessage.debugMsg("Removing leading slash.");
-				aladinJarPath = aladinJarPath.substring(1);
-			}
-			
-			return aladinJarPath;
-		}
+			// An unescaped location is no valid URI, but its path is usable as it stands.
+			path = location.getPath();
+		}
+
+		// If the third character is a colon, that indicates a Windows drive letter, and
+		// the code above left an extra slash at the front.
+		if (path.length() > 2 && path.charAt(2) == ':') {
+			AladinToolMessage.debugMsg("Removing leading slash.");
+			path = path.substring(1);
+		}
+
+		return path;
 	}
 	
 } // End AladinScriptExecutor class definition.
